The add-identity popup always offers the owner option, even when a house already has its owner and only dependents or tenants can still be added. In that case a user can tap "owner" and the screen has to reject the choice afterwards. Callers need a way to hide the owner choice before showing the popup, so that only valid identities are offered. Showing the owner choice stays the default.

The popup inflates popup_add_house_identity in onCreateContentView and binds it with ButterKnife. The bound click handler covers tv_owner, tv_dependent_or_tenant and tv_cancel. Tapping owner dismisses the popup and reports 4 to the listener, tapping dependent or tenant reports 2, and cancel only dismisses. The view hierarchy is not kept in any field of this class once it is returned, so a caller cannot change what the popup offers. The owner row is always there. A screen such as the house list probably knows whether the current house already has an owner, but today it can only react after the user picks 4.

I want a single public switch that hides or shows the owner row, plus a matching query. To reach the row I keep the inflated content view in a field, assigned in onCreateContentView before it is returned. The constructor calls onCreateContentView directly, and the field has no initializer that could reset it afterwards, so the reference is always set once construction finishes. Adding a ButterKnife @BindView field would be more in keeping with the click binding. But the generated binding class would then have to change as well, and findViewById on the stored view does the same job with no other file involved. Using View.GONE instead of INVISIBLE means the remaining rows close up instead of leaving an empty slot at the top of the sheet.

A gone view receives no clicks, so the owner case in onViewClicked cannot fire while hidden and needs no extra guard. Its behaviour when visible stays exactly as it is, dismissing first and then reporting 4. The visibility persists across show and dismiss, because the popup reuses the same content view. A caller that reuses one instance for several houses must therefore set the visibility before each show, and I say so in the Javadoc. If the layout places a divider next to tv_owner, that divider probably stays visible and still needs checking in the layout. The layout is not part of this change.

Existing callers construct the popup and set a ChooseIdentityPopup listener. They never call the new method, so they still see all three options and still receive 4 or 2 as today. The listener type and the codes are unchanged.

Take two examples. Under the present code, a caller that opens the popup for a house that already has an owner shows owner, dependent or tenant, and cancel, and a tap on owner delivers 4. With the new code, if that caller first calls setOwnerOptionVisible(false), only dependent or tenant and cancel appear, and the listener can only ever receive 2. A test should pin down the default, which is visible and returns true from isOwnerOptionVisible. It should also check that hiding sets tv_owner to GONE and that showing it again restores VISIBLE.

@@ -21,6 +21,8 @@
 
 public class AddHouserIdentityPopup extends BasePopupWindow {
     private ChooseIdentityPopup.OnChooseIdentityListener mOnChooseIdentityListener;
+    // Kept so callers can adjust which identity options are offered after construction.
+    private View mContentView;
 
     public AddHouserIdentityPopup(Context context) {
         super(context);
@@ -31,6 +33,7 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.popup_add_house_identity);
         ButterKnife.bind(this, contentView);
+        mContentView = contentView;
         return contentView;
     }
 
@@ -77,6 +80,23 @@
         mOnChooseIdentityListener = onChooseIdentityListener;
     }
 
+    /**
+     * Shows or hides the owner choice, e.g. when the house already has an owner and only
+     * dependents or tenants may be added. Hidden means GONE, so the owner code 4 can no longer
+     * be reported. The setting persists across show and dismiss, so set it before each show
+     * when the popup is reused. The owner choice is visible by default.
+     */
+    public void setOwnerOptionVisible(boolean visible) {
+        mContentView.findViewById(R.id.tv_owner).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the owner choice is currently offered.
+     */
+    public boolean isOwnerOptionVisible() {
+        return mContentView.findViewById(R.id.tv_owner).getVisibility() == View.VISIBLE;
+    }
+
     public interface OnChooseIdentityListener {
         /**
          * 类型：2家人/租户 4房主
